Every header this interceptor sets is appended with `addHeader`, even when the request already has one of that name. A service call that sets its own `Accept-Language`, `X-Context-Country` or `X-App-HostPackage` goes out with two values for that header, and the server has to guess which one counts. A stray `X-RequestTime` or `X-Sign` on a request is duplicated next to the signed values.

Wanted:
- The descriptive device, context, system, app, safety and language headers act only as defaults that a request may override.
- The envelope and signing headers always carry exactly one value, the one computed and signed here.

Right now `intercept` takes the incoming request and makes a builder copy with `newBuilder()`. It then appends roughly thirty headers with `newBuilder.addHeader`, in fixed groups: device, context, system, app, safety, envelope/sign and language. The comment at the top of the method already admits the weakness: `addHeader` appends, so a header the request already carries would be sent twice.

Nothing stops a service call from setting one of these names itself. A call that pins `Accept-Language` to a specific language, or one acting for another package that sets `X-App-HostPackage`, ends up with two header lines of the same name. OkHttp sends both, and which one the server reads depends on its framework. So the caller cannot rely on its own value, and it cannot leave the header off either.

The signing headers have a sharper version of the same problem. `X-RequestTime` and `X-Sign` are computed together in this method. One `requestTime` is read from the clock, sent as a header and also fed into `getHeaderSign`, so the server can rebuild the signed string. If the request already carries an `X-RequestTime`, the server receives two times and only one of them matches the signature. The same holds for `X-Sign-Key`, `X-App-AcAppKey`, `X-Sign-Algorithm` and `X-Sign`.

For these I do not want "caller wins". The values only mean something as a set: the key, algorithm, time and signature must agree with what `getHeaderSign` hashed. So the intended rule has two halves.

The descriptive headers become defaults. Each is added only when `request.header(name)` returns null for the incoming request. OkHttp matches header names case-insensitively, so `accept-language` set by a caller also counts.

The envelope and signing headers are written with `Request.Builder.header`. That call removes every existing value of the name and sets the one computed here, so exactly one copy goes out and it is the one that was signed. `X-Envelope-Version` belongs in this second group too. It comes from the `AcNeedEncrypt` annotation on the service method through `getEncryptVersion`, and it describes how the body is enveloped, which a caller-supplied string should not contradict.

I considered keeping the long inline body and wrapping each `addHeader` in a condition. That leaves one method with thirty near-identical conditionals, and makes it easy for a future header to slip in with a bare `addHeader` again. Instead I split the body into one method per group, following the existing comments: `addDeviceHeaders`, `addContextHeaders`, `addSystemHeaders`, `addAppHeaders`, `addSafetyHeaders`, `addSignHeaders` and `addLanguageHeaders`. All the default groups go through a single `addDefaultHeader(request, builder, name, value)`, so the rule lives in one place. `intercept` shrinks to the builder copy, seven calls in the old order, and `chain.proceed`.

The repeated `URLEncoder.encode("" + x, StandardCharsets.UTF_8.name())` expression moves into a small `encodeHeaderValue(Object)`. Taking `Object` keeps the `"" +` behaviour exactly: a null still becomes the text "null" before encoding, and a primitive returned by one of the `AcDeviceInfoUtil` getters is boxed and stringified the same way. The helper declares `IOException`, which covers the checked `UnsupportedEncodingException` from `URLEncoder.encode`. `intercept` already throws `IOException`, so no new import is needed.

The values themselves must not change. Every header keeps its name and its value expression; only the way it is attached differs.

One consequence is that the values are still computed when the caller's header wins. `addDefaultHeader` receives an already-built string. I accept that, because deferring the work would need a supplier that can throw the checked encoding exception. That would add more machinery than the saving is worth, and the lookups already ran on every request today.

`addHeader` still throws on a null value, and `addDefaultHeader` only skips the call when a caller value exists, so a null from a getter fails exactly as before. `header` in the signing group rejects a null value the same way, so the comment on `APP_KEY` about setting it before the first request stays true. The field comment on `IS_PKG_ACCOUNT_OVERSEA` does become imprecise: the flag now only picks default values, so I reword it. The file's top comment and the class Javadoc also describe every header as simply added, so both gain a sentence on the precedence rule.

Header order in the built request stays as close to today as it can. Headers the request carried come first, and the defaults are appended in the same group order. A replaced signing header ends up at the position where this interceptor writes it.

A first example: a request built with `Accept-Language: fr-FR`, on a device whose `getDeviceLanguage` gives "en-US". Today the outgoing request has two lines, "Accept-Language: fr-FR" and then "Accept-Language: en-US". After the change only "Accept-Language: fr-FR" is sent, while `X-LanguageTag`, which the request did not set, still gets the device value.

A second example: a request that arrives with `X-RequestTime: 5`. Today it leaves with "X-RequestTime: 5" and "X-RequestTime: 1700000000000", say, and `X-Sign` is computed over the second. After the change the 5 is dropped, only the clock value is sent, and it is the one hashed into `X-Sign`.

`getHeaderSign`, `hmacSHA1Encrypt` and `calculateBodyMd5` are untouched. The signed string, its key and the body hash are computed exactly as now. `addSignHeaders` passes the same incoming `request` to `getHeaderSign`, so the signature still covers the forwarded body, which this interceptor never replaces.

Tests should drive the interceptor with a stub chain and check four things. A request with no headers gets every header exactly once. A request that sets `Accept-Language` (and one that sets it in lower case) keeps the caller's single value. A request that sets `X-Sign` or `X-RequestTime` ends up with one value that matches `getHeaderSign` for the sent time. A request that sets `X-Sign-Key` sees it replaced by the configured app key.

@@ -1,6 +1,9 @@
 /*
  * Adds device, locale, system, app and safety headers to every outgoing OkHttp request, plus a
- * signature header. The signature is an HMAC-SHA1 over a sorted string built from the body's MD5,
+ * signature header. Those descriptive headers, and the language headers, are only defaults: a
+ * request that already carries one keeps its own value and no second copy is added. The envelope
+ * and signature headers are always written here, replacing any copy the request carries, so they
+ * match what was signed. The signature is an HMAC-SHA1 over a sorted string built from the body's MD5,
  * the request time and the algorithm name. It is keyed by a secret held in static fields. Those
  * fields (app key, secret, oversea flag) are process-wide and set through the static setters, so
  * they must be set before requests pass through intercept. getHeaderSign is public and static, and
@@ -35,7 +38,11 @@
 import okio.Buffer;
 
 /**
- * add url header
+ * add url header.
+ * <p>
+ * Descriptive headers are only filled in when the request does not already carry them, so a
+ * service call can override a single value (for example Accept-Language) without the header
+ * being sent twice. Envelope and signing headers are always written by this interceptor.
  */
 public class AcHeaderInterceptor extends AcBaseInterceptor {
 
@@ -55,7 +62,8 @@
 
     /**
      * Process-wide and false until setIsPkgAccountOversea is called; read on every request for
-     * X-App-OverseaClient and to pick the Accept-Language value.
+     * the default X-App-OverseaClient value and to pick the default Accept-Language value, both of
+     * which give way to a value the request already carries.
      */
     private static boolean IS_PKG_ACCOUNT_OVERSEA = false;
 
@@ -80,68 +88,84 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Headers go onto a builder copy of the incoming request, so URL, method and body are
-        // forwarded unchanged; addHeader appends, so a header the request already carries would be
-        // sent twice.
+        // forwarded unchanged. Descriptive headers the request already carries keep the caller's
+        // value and are not added again; envelope and signing headers are always replaced.
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
 
-        // device params.
-        newBuilder.addHeader("X-Device-Model", URLEncoder.encode("" + AcDeviceInfoUtil.getDeviceModel(), StandardCharsets.UTF_8.name()));
-        newBuilder.addHeader("X-Device-HT", "" + AcDeviceInfoUtil.getPhysicalScreenHeight(mContext));
-        newBuilder.addHeader("X-Device-WD", "" + AcDeviceInfoUtil.getPhysicalScreenWidth(mContext));
-        // Free-text values are URL-encoded as UTF-8 so non-ASCII names fit in a header, and the ""
-        // + prefix turns a null into the text "null" instead of failing.
-        newBuilder.addHeader("X-Device-Brand", URLEncoder.encode("" + AcDeviceInfoUtil.getBrand(), StandardCharsets.UTF_8.name()));
-        newBuilder.addHeader("X-Device-HardwareType", URLEncoder.encode("" + AcDeviceInfoUtil.getDeviceCategory(mContext), StandardCharsets.UTF_8.name()));
-        newBuilder.addHeader("X-Device-LSD", AcDeviceInfoUtil.isLargeScreenDevice(mContext)+"");
-
-        // context params.
-        newBuilder.addHeader("X-Context-Country", AcDeviceInfoUtil.getRegionUserSet());
-        newBuilder.addHeader("X-Context-TimeZone", AcDeviceInfoUtil.getTimeZone());
-        newBuilder.addHeader("X-Context-MaskRegion", AcDeviceInfoUtil.getRegionMark());
-        newBuilder.addHeader("X-Context-Locale", AcDeviceInfoUtil.getLocal());
-
-        // system params.
-        newBuilder.addHeader("X-Sys-RomVersion", URLEncoder.encode("" + AcDeviceInfoUtil.getOplusOsRomVersion(), StandardCharsets.UTF_8.name()));
-        newBuilder.addHeader("X-Sys-OsVersion", AcDeviceInfoUtil.getAndroidOsVersion());
-        newBuilder.addHeader("X-Sys-AndroidVersion", AcDeviceInfoUtil.getAndroidSDKVersion());
-        newBuilder.addHeader("X-Sys-OsVersionCode", "" + AcDeviceInfoUtil.getOplusOsRomVersionCode());
-        newBuilder.addHeader("X-Sys-OsBuildTime", "" + AcDeviceInfoUtil.getOsBuildTime());
-        newBuilder.addHeader("X-Sys-RpName", URLEncoder.encode("" + AcDeviceInfoUtil.getOsProductName(), StandardCharsets.UTF_8.name()));
-        newBuilder.addHeader("X-Sys-Rotaver", URLEncoder.encode("" + AcDeviceInfoUtil.getOsOtaVersion(), StandardCharsets.UTF_8.name()));
-
-        // app params.
-        newBuilder.addHeader("X-App-AcPackage", "" + AcDeviceInfoUtil.getAccountAppPackageName(mContext));
-        newBuilder.addHeader("X-App-AcVersion", "" + AcDeviceInfoUtil.getAccountAppVersionCode(mContext));
-        // The same static flag also selects the language sent in Accept-Language below.
-        newBuilder.addHeader("X-App-OverseaClient", "" + IS_PKG_ACCOUNT_OVERSEA);
-        newBuilder.addHeader("X-App-HostPackage", AcDeviceInfoUtil.getHostAppPackageName(mContext));
-        newBuilder.addHeader("X-App-HostVersion", AcDeviceInfoUtil.getHostAppVersionCode(mContext));
-        newBuilder.addHeader("X-App-FoldMode", AcDeviceInfoUtil.getFoldPhoneMode(mContext));
-
-        // safety params.
-        newBuilder.addHeader("X-Safety-DeviceName", URLEncoder.encode("" + AcDeviceInfoUtil.getDeviceName(mContext), StandardCharsets.UTF_8.name()));
-        newBuilder.addHeader("X-Safety-MarketName", URLEncoder.encode("" + AcDeviceInfoUtil.getPhoneMarketName(), StandardCharsets.UTF_8.name()));
-
-        // need envelope.
-        newBuilder.addHeader("X-Envelope-Version", getEncryptVersion(request));
-        newBuilder.addHeader("X-Sign-Key", APP_KEY);
-        newBuilder.addHeader("X-App-AcAppKey", APP_KEY); // 保持和Sign-Key一效
-        newBuilder.addHeader("X-Sign-Algorithm", SIGN_ALGORITHM);
-
-        // One timestamp is both sent in X-RequestTime and signed, so the server can rebuild the
-        // signed string from the header; reading the clock twice could make the two differ.
-        long requestTime = System.currentTimeMillis();
-        newBuilder.addHeader("X-RequestTime", "" + requestTime);
-        // Signs the body of the incoming request, which is the same body forwarded below since
-        // this interceptor does not replace it.
-        newBuilder.addHeader("X-Sign", "" + getHeaderSign(request, SIGN_ALGORITHM, "" + requestTime));
-
-        // language and location
-        newBuilder.addHeader("X-LanguageTag", ""+AcDeviceInfoUtil.getDeviceLanguageTag());
-        newBuilder.addHeader("Accept-Language", "" + AcDeviceInfoUtil.getDeviceLanguage(mContext, IS_PKG_ACCOUNT_OVERSEA));
+        addDeviceHeaders(request, newBuilder);
+        addContextHeaders(request, newBuilder);
+        addSystemHeaders(request, newBuilder);
+        addAppHeaders(request, newBuilder);
+        addSafetyHeaders(request, newBuilder);
+        addSignHeaders(request, newBuilder);
+        addLanguageHeaders(request, newBuilder);
 
         return chain.proceed(newBuilder.build());
+    }
+
+    /**
+     * device params.
+     */
+    private void addDeviceHeaders(Request request, Request.Builder builder) throws IOException {
+        addDefaultHeader(request, builder, "X-Device-Model", encodeHeaderValue(AcDeviceInfoUtil.getDeviceModel()));
+        addDefaultHeader(request, builder, "X-Device-HT", "" + AcDeviceInfoUtil.getPhysicalScreenHeight(mContext));
+        addDefaultHeader(request, builder, "X-Device-WD", "" + AcDeviceInfoUtil.getPhysicalScreenWidth(mContext));
+        addDefaultHeader(request, builder, "X-Device-Brand", encodeHeaderValue(AcDeviceInfoUtil.getBrand()));
+        addDefaultHeader(request, builder, "X-Device-HardwareType", encodeHeaderValue(AcDeviceInfoUtil.getDeviceCategory(mContext)));
+        addDefaultHeader(request, builder, "X-Device-LSD", AcDeviceInfoUtil.isLargeScreenDevice(mContext) + "");
+    }
+
+    /**
+     * context params.
+     */
+    private void addContextHeaders(Request request, Request.Builder builder) {
+        addDefaultHeader(request, builder, "X-Context-Country", AcDeviceInfoUtil.getRegionUserSet());
+        addDefaultHeader(request, builder, "X-Context-TimeZone", AcDeviceInfoUtil.getTimeZone());
+        addDefaultHeader(request, builder, "X-Context-MaskRegion", AcDeviceInfoUtil.getRegionMark());
+        addDefaultHeader(request, builder, "X-Context-Locale", AcDeviceInfoUtil.getLocal());
+    }
+
+    /**
+     * system params.
+     */
+    private void addSystemHeaders(Request request, Request.Builder builder) throws IOException {
+        addDefaultHeader(request, builder, "X-Sys-RomVersion", encodeHeaderValue(AcDeviceInfoUtil.getOplusOsRomVersion()));
+        addDefaultHeader(request, builder, "X-Sys-OsVersion", AcDeviceInfoUtil.getAndroidOsVersion());
+        addDefaultHeader(request, builder, "X-Sys-AndroidVersion", AcDeviceInfoUtil.getAndroidSDKVersion());
+        addDefaultHeader(request, builder, "X-Sys-OsVersionCode", "" + AcDeviceInfoUtil.getOplusOsRomVersionCode());
+        addDefaultHeader(request, builder, "X-Sys-OsBuildTime", "" + AcDeviceInfoUtil.getOsBuildTime());
+        addDefaultHeader(request, builder, "X-Sys-RpName", encodeHeaderValue(AcDeviceInfoUtil.getOsProductName()));
+        addDefaultHeader(request, builder, "X-Sys-Rotaver", encodeHeaderValue(AcDeviceInfoUtil.getOsOtaVersion()));
+    }
+
+    /**
+     * app params.
+     */
+    private void addAppHeaders(Request request, Request.Builder builder) {
+        addDefaultHeader(request, builder, "X-App-AcPackage", "" + AcDeviceInfoUtil.getAccountAppPackageName(mContext));
+        addDefaultHeader(request, builder, "X-App-AcVersion", "" + AcDeviceInfoUtil.getAccountAppVersionCode(mContext));
+        // The same static flag also selects the default language sent in Accept-Language.
+        addDefaultHeader(request, builder, "X-App-OverseaClient", "" + IS_PKG_ACCOUNT_OVERSEA);
+        addDefaultHeader(request, builder, "X-App-HostPackage", AcDeviceInfoUtil.getHostAppPackageName(mContext));
+        addDefaultHeader(request, builder, "X-App-HostVersion", AcDeviceInfoUtil.getHostAppVersionCode(mContext));
+        addDefaultHeader(request, builder, "X-App-FoldMode", AcDeviceInfoUtil.getFoldPhoneMode(mContext));
+    }
+
+    /**
+     * safety params.
+     */
+    private void addSafetyHeaders(Request request, Request.Builder builder) throws IOException {
+        addDefaultHeader(request, builder, "X-Safety-DeviceName", encodeHeaderValue(AcDeviceInfoUtil.getDeviceName(mContext)));
+        addDefaultHeader(request, builder, "X-Safety-MarketName", encodeHeaderValue(AcDeviceInfoUtil.getPhoneMarketName()));
+    }
+
+    /**
+     * language and location.
+     */
+    private void addLanguageHeaders(Request request, Request.Builder builder) {
+        addDefaultHeader(request, builder, "X-LanguageTag", "" + AcDeviceInfoUtil.getDeviceLanguageTag());
+        addDefaultHeader(request, builder, "Accept-Language", "" + AcDeviceInfoUtil.getDeviceLanguage(mContext, IS_PKG_ACCOUNT_OVERSEA));
     }
 
     /**
@@ -155,6 +179,26 @@
             encryptVersion = acNeedEncrypt.version();
         }
         return encryptVersion;
+    }
+
+    /**
+     * Envelope and signing headers. These are always set with header(), which drops any value the
+     * request already carries, so exactly one copy is sent and it matches what was signed.
+     */
+    private void addSignHeaders(Request request, Request.Builder builder) {
+        // need envelope.
+        builder.header("X-Envelope-Version", getEncryptVersion(request));
+        builder.header("X-Sign-Key", APP_KEY);
+        builder.header("X-App-AcAppKey", APP_KEY); // 保持和Sign-Key一效
+        builder.header("X-Sign-Algorithm", SIGN_ALGORITHM);
+
+        // One timestamp is both sent in X-RequestTime and signed, so the server can rebuild the
+        // signed string from the header; reading the clock twice could make the two differ.
+        long requestTime = System.currentTimeMillis();
+        builder.header("X-RequestTime", "" + requestTime);
+        // Signs the body of the incoming request, which is the same body forwarded on since
+        // this interceptor does not replace it.
+        builder.header("X-Sign", "" + getHeaderSign(request, SIGN_ALGORITHM, "" + requestTime));
     }
 
     /**
@@ -247,6 +291,34 @@
     }
 
     /**
+     * Adds a default header value unless the incoming request already carries a header of that
+     * name (matched ignoring case), in which case the caller's value is kept and sent once. A null
+     * value still fails in addHeader when no caller value exists.
+     *
+     * @param request the incoming request
+     * @param builder builder copy of the incoming request
+     * @param name    header name
+     * @param value   default header value
+     */
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
+    /**
+     * Free-text values are URL-encoded as UTF-8 so non-ASCII names fit in a header, and the ""
+     * + prefix turns a null into the text "null" instead of failing.
+     *
+     * @param value raw header value
+     * @return encoded header value
+     */
+    private static String encodeHeaderValue(Object value) throws IOException {
+        return URLEncoder.encode("" + value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * set push id
      *
      * @param registerId
